Once a Client finishes sending and the model reports it is ready again, the Client Software panel wipes everything. The target IP goes blank, the port goes back to "0" and the message is cleared. To send a second message to the same Server, the user has to type the address and port again, and there is no way to bring back an earlier message.

The Client should remember what it has successfully sent during the panel's life. After the ready reset, it should keep the last Server IP and port filled in. Up and Down in the message field should step through earlier sends, the way a shell recalls commands. The message field's tooltip should say so.

Server panels behave as before.

Today the Client reset runs through `update`. When the model reaches `STATUS_CLIENT_READY`, the view calls `setPanelEnabled(false)` and then `setPanelEnabled(true)`. The "off" pass clears `clientSet`, sets `targetIpField` to "" and `targetPortField` to "0", and empties `messageField`. The "on" pass makes the fields editable again and re-enables Send.

The effect is that every completed send throws away the target. A user talking to one Server over several messages retypes the same IP and port each time. The "<<" button only helps when the target happens to be the configured Server, and it does nothing for the port. Nothing the user sent before can be recovered.

I want the panel to keep its own record of sends. It needs to live in the view because the view is the only place that sees the raw text the user typed. The model and controller receive parsed `ipAddress` and `portAddress` objects. I only know two of their methods, the validity check and the tooltip getter, so I cannot rebuild the typed text from them.

The record is a list of small entries. Each one holds the IP text, the port text and the message, oldest first. It is capped by a `SEND_HISTORY_LIMIT` of 20, written in the same `private final` style as `SOFTWARE_OFF`, and the oldest entry is dropped once the cap is passed. A send is recorded only in the success branch of `sendMessage`, right after `control.setSoftware(...)` and `clientSet = true`. That way nothing rejected by the IP, port or message checks ever enters the history.

At that point `passedTargetPort` has already parsed as an integer, so storing the typed text is safe. A second identical send in a row is not stored again; otherwise pressing Up would walk through duplicates.

A design question is where the history should be cleared. The obvious spot would be `setPanelEnabled(false)`, next to `clientSet = false`. That cannot work, because the ready reset goes through exactly that method, so clearing there would erase the history after every send.

Another option is to split `setPanelEnabled` into separate power-off and ready-reset paths. That would let a real power off forget the history. But it means restructuring a method `viewHostFrame` calls on every power change, which is a bigger behavioural risk than the feature deserves.

So the history lives as long as the panel does. `setPanelEnabled(false)` only ends any browsing in progress: it resets the position to -1 and drops the saved draft. A real power-off and power-on therefore still shows a blank IP and a "0" port, exactly as today.

The pre-filling happens only in the ready branch of `update`. After the existing off/on pair, a new `restoreLastTarget` writes the newest entry's IP and port back into the fields and leaves the message empty. If the history is empty it touches nothing. That also keeps the call harmless on a Server, whose history is always empty and whose target fields are null.

Recall is wired into the existing Client key listener on `messageField`. The listener already gates Enter on `messageField.isFocusOwner() && applyButton.isEnabled()`. I put the Up and Down handling inside the same guard, so recall is impossible while a send is in flight (Send disabled, fields locked). A recalled entry therefore can never overwrite fields that `sendMessage` has frozen.

The browsing rules are these:
- The first Up press saves the current IP, port and message as a draft and shows the newest entry.
- Further Up presses move to older entries and stop at the oldest.
- Down moves back toward newer entries. Down past the newest entry puts the draft back and leaves browsing mode.
- Down while not browsing does nothing.

Showing an entry fills all three fields, because a message only makes sense with its own target. It also clears `errorLabel`, since any validation error on screen refers to text that is no longer shown. Both keys are consumed so the single-line field does not act on them as well.

Other comments become false with this change and need mending. The comment above the key check talks only about Enter. The comment in the ready branch says the reset produces a "fresh editable state" that empties the fields, which is no longer the whole truth. The javadoc of `update` says it simply "resets the panel". `sendMessage`'s javadoc should mention that a successful send is remembered.

The Client tooltip on `messageField` changes from "The message to send to the Server." to a text that also mentions Up and Down. That is the one change in visible text. The Server tooltip "The message received from the Client." stays.

Here is an example. The user sends "hello" to 192.168.0.2 on port 5000 and the model reports ready.
- Today: after the update the fields read "", "0" and "".
- After the change: they read "192.168.0.2", "5000" and "".
- Pressing Up in the message field then shows "hello" with the same target, and Enter would send it again.

A second example is a failed send with port text "abc". Both before and after the change, `sendMessage` resets the port field to "0". It then shows the IP error or "ERROR: Port Invalid", whichever check fails first. No entry is recorded, so Up still shows only earlier successful sends.

Several edge cases are settled by the code paths above:
- The history is created in the constructor for both modes, so `restoreLastTarget` and the off path never meet a null list.
- `recordSend` resets browsing, so the index cannot point past a list that just lost its oldest entry.
- After the 21st distinct send, the first one is gone.
- Server behaviour is untouched: `listenToPort` and the Server key listener do not change. The existing `softwareTest` calls to `listenToPort("80")` and `listenToPort("8080")` therefore see the same error texts.

A test should pin down the following on a Client:
- After a successful `sendMessage` and an update carrying `STATUS_CLIENT_READY`, the IP and port fields hold the last target and the message is empty.
- After `setPanelEnabled(false)` and `setPanelEnabled(true)` called directly, they are "" and "0".
- A rejected send never shows up under Up.
- Pressing Up past the oldest entry is a no-op.
- Down past the newest entry restores the draft.

The key behaviour can be exercised by dispatching `KeyEvent`s to a focused `messageField`. That part may be easier to check by hand, depending on how the test harness handles focus.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -88,6 +89,51 @@
     private ipAddress serverIpAddress;
     private portAddress serverPortNumber;
     private String messageToSend;
+
+    /**
+     * The most sends a Client remembers. Once full, the oldest send is forgotten first.
+     */
+    private final int SEND_HISTORY_LIMIT = 20;
+    /**
+     * Every send the controller accepted, oldest first, with consecutive repeats stored once.
+     * Only a Client ever adds to it. It is kept across power off and across the
+     * STATUS_CLIENT_READY reset, and lives as long as the panel.
+     */
+    private ArrayList<sentMessage> sendHistory;
+    /**
+     * Index into sendHistory of the send currently shown by Up and Down, or -1 while the user is
+     * writing a new message rather than browsing earlier ones.
+     */
+    private int sendHistoryPosition;
+    /**
+     * What the user had typed before the first Up press, put back when Down steps past the newest
+     * send. Null while not browsing.
+     */
+    private sentMessage unsentDraft;
+
+    /**
+     * One send as the user typed it: the raw target IP text, the raw port text and the message.
+     */
+    private static class sentMessage
+    {
+    	private final String ipString;
+    	private final String portString;
+    	private final String message;
+
+    	private sentMessage(String passedIpString, String passedPortString, String passedMessage)
+    	{
+    		ipString = passedIpString;
+    		portString = passedPortString;
+    		message = passedMessage;
+    	}
+    	/**
+    	 * True when both sends went to the same typed target with the same message.
+    	 */
+    	private boolean sameAs(sentMessage other)
+    	{
+    		return ipString.equals(other.ipString) && portString.equals(other.portString) && message.equals(other.message);
+    	}
+    }
     
     /**
      * Defines the viewable area for either a Server or Client Software device.
@@ -116,6 +162,10 @@
         serverIpString = "";
         serverIpSet = false;
         clientSet = false;
+        // Created in both modes so the reset paths can consult it safely; a Server never adds to it.
+        sendHistory = new ArrayList<sentMessage>();
+        sendHistoryPosition = -1;
+        unsentDraft = null;
         
         // Set the panel's preferred size
         setPreferredSize(new Dimension(400, 64));
@@ -190,7 +240,7 @@
 	        
 	        messageField = new JTextField("");
 	        messageField.setPreferredSize(new Dimension(293, 18));
-	        messageField.setToolTipText("The message to send to the Server.");
+	        messageField.setToolTipText("The message to send to the Server. Up and Down recall earlier sends.");
 	        messageField.setVisible(false);
 	        messageField.setEditable(true);
 	
@@ -224,10 +274,23 @@
 		    {
 		    	public void keyPressed(KeyEvent e)
 		    	{
-		    		// Enter sends only while Send is enabled. After a successful send it is
-		    		// disabled, so repeated Enter presses do not resend.
+		    		// Enter sends, and Up and Down step through earlier sends, only while Send is
+		    		// enabled. After a successful send it is disabled, so repeated Enter presses do
+		    		// not resend and no recall can overwrite the fields of a send in progress.
 		    		if(messageField.isFocusOwner() && applyButton.isEnabled()) // Only while Send can be pressed
 		    		{
+		    			if(e.getKeyCode() == KeyEvent.VK_UP)
+		    			{
+		    				// Move to an older send, saving what was typed on the first press.
+		    				recallOlderSend();
+		    				e.consume();
+		    			}
+		    			else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+		    			{
+		    				// Move to a newer send, or back to the saved draft after the newest.
+		    				recallNewerSend();
+		    				e.consume();
+		    			}
 		    			if(e.getKeyCode() == KeyEvent.VK_ENTER)
 		    			{
 		    				sendMessage(targetIpField.getText(), targetPortField.getText(), messageField.getText());	
@@ -458,6 +521,8 @@
     }
     /**
      * Client mode only. The target and "<<" components exist only for a Client.
+     * A send that passes validation is also remembered, as typed, for recall with Up and Down and
+     * for refilling the target after the STATUS_CLIENT_READY reset.
      */
     public void sendMessage(String passedTargetIpString, String passedTargetPort, String passedMessage)
     {
@@ -508,6 +573,9 @@
 			// Set only after the controller has the request; it keeps the "<<" button disabled
 			// until reset.
 			clientSet = true;
+			// Remember the send as typed. Only this branch records, so rejected input never
+			// appears in the history.
+			recordSend(passedTargetIpString, passedTargetPort, messageToSend);
 		}
     }
 
@@ -561,6 +629,10 @@
     	{
     		// Cleared here so the next power on can enable the "<<" button again.
     		clientSet = false;
+    		// Any browsing ends here. The history itself is kept, because the STATUS_CLIENT_READY
+    		// reset also passes through this branch.
+    		sendHistoryPosition = -1;
+    		unsentDraft = null;
 	        // Show that the software is powered off
 	        panelPowerLabel.setText(SOFTWARE_OFF);
 	        
@@ -630,6 +702,101 @@
     	}
     }
     
+    /**
+     * Client mode only. Stores a send the controller accepted, unless it repeats the newest one,
+     * and forgets the oldest send once SEND_HISTORY_LIMIT is passed. Any browsing ends.
+     */
+    private void recordSend(String passedIpString, String passedPortString, String passedMessage)
+    {
+    	sentMessage newSend = new sentMessage(passedIpString, passedPortString, passedMessage);
+    	if(sendHistory.isEmpty() || !sendHistory.get(sendHistory.size() - 1).sameAs(newSend))
+    	{
+    		sendHistory.add(newSend);
+    		if(sendHistory.size() > SEND_HISTORY_LIMIT)
+    		{
+    			sendHistory.remove(0);
+    		}
+    	}
+    	sendHistoryPosition = -1;
+    	unsentDraft = null;
+    }
+
+    /**
+     * Client mode only. Shows the next older send. The first press saves what was typed so far
+     * as the draft. Does nothing when there is no send at all or the oldest is already shown.
+     */
+    private void recallOlderSend()
+    {
+    	if(sendHistory.isEmpty() || sendHistoryPosition == 0)
+    	{
+    		return;
+    	}
+    	if(sendHistoryPosition == -1)
+    	{
+    		unsentDraft = new sentMessage(targetIpField.getText(), targetPortField.getText(), messageField.getText());
+    		sendHistoryPosition = sendHistory.size() - 1;
+    	}
+    	else
+    	{
+    		sendHistoryPosition--;
+    	}
+    	showSend(sendHistory.get(sendHistoryPosition));
+    }
+
+    /**
+     * Client mode only. Shows the next newer send, or puts back the saved draft after the newest
+     * one and stops browsing. Does nothing while not browsing.
+     */
+    private void recallNewerSend()
+    {
+    	if(sendHistoryPosition == -1)
+    	{
+    		return;
+    	}
+    	if(sendHistoryPosition < sendHistory.size() - 1)
+    	{
+    		sendHistoryPosition++;
+    		showSend(sendHistory.get(sendHistoryPosition));
+    	}
+    	else
+    	{
+    		sendHistoryPosition = -1;
+    		if(unsentDraft != null)
+    		{
+    			showSend(unsentDraft);
+    		}
+    		unsentDraft = null;
+    	}
+    }
+
+    /**
+     * Client mode only. Fills all three input fields from one send, since a message belongs with
+     * its own target.
+     */
+    private void showSend(sentMessage passedSend)
+    {
+    	targetIpField.setText(passedSend.ipString);
+    	targetPortField.setText(passedSend.portString);
+    	messageField.setText(passedSend.message);
+    	// Any validation error shown refers to text that has just been replaced.
+    	errorLabel.setText("");
+    }
+
+    /**
+     * Fills the target fields from the newest send, if there is one, so a Client can send again
+     * to the same Server without retyping its IP and port. The message field is left empty.
+     * With no send recorded, which is always so for a Server, nothing is touched.
+     */
+    private void restoreLastTarget()
+    {
+    	if(!sendHistory.isEmpty())
+    	{
+    		sentMessage lastSend = sendHistory.get(sendHistory.size() - 1);
+    		targetIpField.setText(lastSend.ipString);
+    		targetPortField.setText(lastSend.portString);
+    	}
+    }
+
 	/**
 	 * Establishes which Model this view observes, so that updates from other Observables are ignored.
 	 * 
@@ -642,7 +809,8 @@
 
 	/**
 	 * Called when the observed modelSoftwareLayer changes. Updates the status and error labels, resets the panel
-	 * when the model returns to its initial state, and shows any received message.
+	 * when the model returns to its initial state (keeping a Client's last target IP and port), and shows any
+	 * received message.
 	 * 
 	 * @param observedModelSoftwareLayer	the model object of which the view will be updated.
      * @param arg							not used by the update.
@@ -664,9 +832,11 @@
                 // Turning the panel off and then on again resets a finished Client to a fresh
                 // editable state. Off must come first: it clears clientSet and empties the fields,
                 // so the "on" pass can re-enable Send and recompute the "<<" button from
-                // serverIpSet.
+                // serverIpSet. The send history survives both passes, and the last target is then
+                // written back so the next message can go to the same Server without retyping.
                 setPanelEnabled(false);
                 setPanelEnabled(true);
+                restoreLastTarget();
         	}
         	else if(observableModelSoftwareLayer.getState() == modelSoftwareLayer.STATUS_SERVER_RECEIVING_COMPLETE)
         	{
